The two key-handling kinds in TaskDispatcher3 are hard to follow and risky to change. Both report their outcome through one flag called copied, set up at the top of invoke for every kind, so the kind that performs an action and copies nothing still answers with copied. Its matching rule is one long condition with a bare number for the required meta state. Please rewrite the key handling so that each kind stands on its own, with its matching rule readable by itself. Results, exceptions and the order of checks must stay exactly as they are for every key event.

Two of the kinds in invoke deal with key events. Kind 2 copies when the platform mapping turns the event into TextCommand.COPY, and the default branch performs the target's action when the meta state and the key code both fit. Both put their answer in copied, a boolean declared before the switch, so every kind passes through a declaration that only two of them care about. In the default branch the name is simply wrong: the code calls perform() on an ActionHandler, sets copied to true, and returns it, though nothing has been copied.

The default branch has a second problem, its condition. It compares NavigationHelper.metaState with a literal 1, then makes two KeyCodes.matches calls, each wrapping Renderer.toKey around its own getKeyCode call, all on one line inside an extra pair of parentheses. The rule is simple, namely one exact meta state and a key from either of two sets, but a reader has to count brackets to be sure of that. Anyone adding a third key set or relaxing the meta state would be working inside that line.

I want each key kind to have its own private method that takes the callback value and returns a plain boolean. handleCopyKey serves kind 2 and handleActionKey serves the default branch. The matching rule becomes isActionKey, a static method that takes only the KeyEvent, because it needs nothing from the instance. With early returns neither handler needs a result variable, so the shared flag and its explanatory comment can go. The switch keeps its shape, and those two branches become single return statements. Boxing is unaffected: invoke returns Object and already boxes a boolean there, so callers still receive a Boolean.

The smaller option is to rename copied to handled and stop there. That would fix the misleading name but leave the flag at the top of invoke and the condition as dense as before. The larger option is to split the callback into one class per kind. The constructor takes a target and a byte, and other code probably builds instances with those numbers, so that would spread well beyond this class for little gain. Private methods keep the public surface as it stands.

Order matters in the copy path. Today the event is read from the KeyEventWrapper first, the target is cast to CopyHandler next, and only then is the mapping consulted. A target of the wrong type therefore fails even for a key that would not copy. I keep that sequence in handleCopyKey. I also add no null check for the event there, since the present lines hand it straight to mapKeyToCommand and whatever that does with null should go on happening.

The action path orders things differently, and I keep that too. A null event throws NullPointerException from the getClass() call before any lookup, and the cast to ActionHandler happens only after a key has matched. It would be tidy to cast at the top of handleActionKey, as the copy path does, but then a wrong target would start to throw for keys that are ignored today. I leave the cast beside the perform() call with a short comment, so that nobody hoists it by accident.

Inside isActionKey the meta state is compared first, against a constant named ACTION_META_STATE that holds 1, and any other value returns false before the key code is read, just as the short-circuiting && does now. The key code then goes into an int local that both lookups share. I still call Renderer.toKey separately for each key set, because I would have to check what type it returns before holding its result in a local. The secondary set is still consulted only when the primary one does not match.

Two inputs show that the outcome holds. Take the default branch with an event whose meta state is 0: at present the condition fails at its first comparison, copied is still false, and false comes back; with the new code isActionKey returns false at its first check and handleActionKey returns false without touching the target. Now take meta state 1 and a key code found only in KEYS_SECONDARY: today the first matches call fails, the second succeeds, perform() runs once and true comes back, and the new methods do the same. On the copy side, an event mapped to COPY gives one copy() call and true before and after.

Tests should pin those three cases, along with a meta state such as 3, which must be refused because the comparison is exact and not a bit test. Two more are worth having for the ordering: a null event in the default branch throws NullPointerException, and a target that is not an ActionHandler causes no failure while the key does not match. The class comment describes both key kinds together, so I adjust its last sentence to say that each has its own method. The local obj stays, since kind 3 still casts it to Owner.

@@ -4,7 +4,7 @@
  * state to 3, and it logs and returns Unit if the manager or fragment is missing. Kind 1 cancels
  * the target. Kind 3 dispatches a float array when the owner is ready. Kind 2 copies when the
  * platform key mapping gives COPY, and any other kind runs the target's action for matching keys;
- * both of these return whether they acted.
+ * each of these two has its own method, which returns whether it acted.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class TaskDispatcher3 implements ValueCallback {
+    // The exact meta state a key event must carry to run the target's action.
+    private static final int ACTION_META_STATE = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -23,8 +26,6 @@
     @Override
     public final Object invoke( Object value) {
         Unit unit = Unit.INSTANCE;
-        // Result for the key cases; it stays false unless the case handles the event.
-        boolean copied = false;
         Object obj = this.target;
         switch (kind) {
             case 0:
@@ -45,15 +46,7 @@
                 ((Cancellable2) obj).cancel();
                 return unit;
             case 2:
-                KeyEvent event = ((KeyEventWrapper) value).event;
-                CopyHandler copyHandler = (CopyHandler) obj;
-                // Example: a key event mapped to TextCommand.COPY calls copy and returns true, and
-                // any other command returns false without copying.
-                if (KeyMappings.PLATFORM.mapKeyToCommand(event) == TextCommand.COPY)  {
-                    copyHandler.copy();
-                    copied = true;
-                }
-                return copied;
+                return handleCopyKey(value);
             case 3:
                 float[] fArr = ((FloatArrayHolder)value).values;
                 Owner node = (Owner) obj;
@@ -64,16 +57,42 @@
                 }
                 return unit;
             default:
-                KeyEvent keyEvent = ((KeyEventWrapper) value).event;
-                // Throws NullPointerException on a null event before any key lookup.
-                keyEvent.getClass();
-                // Requires a meta state of exactly 1 and a key code that matches either the
-                // primary or the secondary key set.
-                if ((NavigationHelper.metaState(keyEvent) == 1 && (KeyCodes.matches(Renderer.toKey(keyEvent.getKeyCode()), KeyCodes.KEYS_PRIMARY) || KeyCodes.matches(Renderer.toKey(keyEvent.getKeyCode()), KeyCodes.KEYS_SECONDARY)))) {
-                    ((ActionHandler) obj).perform();
-                    copied = true;
-                }
-                return copied;
+                return handleActionKey(value);
         }
     }
+
+    // Example: a key event mapped to TextCommand.COPY calls copy and returns true, and any other
+    // command returns false without copying.
+    private boolean handleCopyKey(Object value) {
+        KeyEvent event = ((KeyEventWrapper) value).event;
+        CopyHandler copyHandler = (CopyHandler) target;
+        if (KeyMappings.PLATFORM.mapKeyToCommand(event) != TextCommand.COPY) {
+            return false;
+        }
+        copyHandler.copy();
+        return true;
+    }
+
+    private boolean handleActionKey(Object value) {
+        KeyEvent keyEvent = ((KeyEventWrapper) value).event;
+        // Throws NullPointerException on a null event before any key lookup.
+        keyEvent.getClass();
+        if (!isActionKey(keyEvent)) {
+            return false;
+        }
+        // The target is cast only after a match, so ignored keys never depend on its type.
+        ((ActionHandler) target).perform();
+        return true;
+    }
+
+    // Requires the exact meta state and a key code that matches either the primary or the
+    // secondary key set.
+    private static boolean isActionKey(KeyEvent event) {
+        if (NavigationHelper.metaState(event) != ACTION_META_STATE) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return KeyCodes.matches(Renderer.toKey(keyCode), KeyCodes.KEYS_PRIMARY)
+                || KeyCodes.matches(Renderer.toKey(keyCode), KeyCodes.KEYS_SECONDARY);
+    }
 }
